The main screen tests cover the image-fetch confirmation only when it is dismissed. Nothing checks that confirming it actually starts a download, shows the progress bar and swaps the fetch actions for cancel, or that the screen returns to normal afterwards. Dismissing is checked only while the dialog is still open. Both answers to the confirmation should be pinned down so the prompt cannot silently stop working.

Today menuActions triggers action_fetch_images, takes the latest dialog, checks that it shows, and checks that no service was started. It then dismisses the dialog and moves on to clear-cache. The only assertion about the service comes before the dismissal. If dismissing wrongly started the download, the test would still pass. The positive path, where the user agrees to fetch images, is not exercised anywhere. A regression where the confirm button does nothing, or starts the download without updating the screen, would therefore go unnoticed. menuShowsCancelOnlyWhileProgressShows already checks this in-progress state for the descriptor refresh, so the image fetch is the obvious gap.

I want two things. First, a new test that confirms the dialog and then checks the same in-progress state the descriptor refresh test checks: a service intent is pending, main_progressbar is VISIBLE, action_fetch_images is hidden and action_cancel_download is shown. After Host.deliverStartedServices runs the queued intent, the bar is GONE and the menu is back to its idle state. Second, menuActions should repeat the "nothing started" check after dismiss() and a settle, and also check that the progress bar and the fetch action are unchanged.

In the new test I use peekNextStartedService rather than getNextStartedService. The get call removes the intent from the queue, so deliverStartedServices would have nothing to run and the "download ends" half could never happen. Peek lets me prove an intent is queued and still leaves it for the helper. I click the positive button through dialog.getButton(AlertDialog.BUTTON_POSITIVE), the way a user would. I don't reach into the listener. I then settle so the UI updates run before I read the menu and the progress bar, as the descriptor test does. I also assert that the dialog is no longer showing, since a confirmation that leaves the prompt open would be its own bug.

For the refusal, the existing null check already uses getNextStartedService. An empty queue returns null, so calling it again after the dismissal consumes nothing. The progress bar starts as GONE because start() has already delivered the initial downloader intents, the same state the descriptor test reaches after its own delivery.

As an example, take one open-confirm-click run. Today nothing checks it. With the new test the expected sequence is: a pending intent that is not null, main_progressbar VISIBLE, action_fetch_images false, action_cancel_download true. After delivery it is GONE, true and false. For the dismiss run, the present lines stop at "no service while open". The new lines also require null, GONE and true after the dialog is gone.

@@ -222,6 +222,31 @@
     }
 
     @Test
+    public void confirmingFetchImagesStartsTheDownload() throws Exception {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+
+        menu.performIdentifierAction(R.id.action_fetch_images, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The positive button is the confirmation; it closes the dialog and queues the download,
+        // which stays pending until deliverStartedServices like the descriptor refresh. Peeking
+        // leaves the intent in the queue for deliverStartedServices to run.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(shadowOf(app).peekNextStartedService());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_progressbar).getVisibility());
+        assertFalse(menu.findItem(R.id.action_fetch_images).isVisible());
+        assertTrue(menu.findItem(R.id.action_cancel_download).isVisible());
+
+        // Running the queued intent ends the image download and restores the fetch actions.
+        Host.deliverStartedServices();
+        assertEquals(View.GONE, activity.findViewById(R.id.main_progressbar).getVisibility());
+        assertTrue(menu.findItem(R.id.action_fetch_images).isVisible());
+        assertFalse(menu.findItem(R.id.action_cancel_download).isVisible());
+    }
+
+    @Test
     public void menuActions() throws Exception {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 
@@ -233,6 +258,11 @@
         assertTrue(dialog.isShowing());
         assertEquals(null, shadowOf(app).getNextStartedService());
         dialog.dismiss();
+        Host.settle();
+        // Dismissing is a refusal: still nothing is queued and the menu keeps its idle state.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_progressbar).getVisibility());
+        assertTrue(menu.findItem(R.id.action_fetch_images).isVisible());
 
         // A page file nested under a newspaper and timestamp folder gives clear-cache something to
         // delete below the first level.
